In the group media top app bar, tapping select-all while the list is empty does nothing and gives no reason, so the button looks broken. Turning on edit mode over an empty list is just as silent, although the filter button disappears at that moment. Tell the user briefly that there is no media to select and that leaving edit mode brings the filter back. If items are still selected outside the current list, say how many instead. Edit mode must still switch on and off as it does today, and selection with a filled list must not change.

The select-all handler builds allIds from mediaList and then asks whether it is non-empty and fully contained in selectedIds. An empty list fails the first half of that condition, so control goes to the branch meant for selecting the rest, and there is no rest to select. The tap is accepted and nothing happens. The isNotEmpty check correctly stops an empty list from counting as "everything selected", but it leaves the empty case without any outcome of its own.

The edit-mode toggle leads straight into that situation. It calls setEditMode with the negation of editMode.value and never looks at the list. The view-mode, sort, upload and filter buttons belong to the state outside edit mode, so a user whose filter matches nothing can enter edit mode, lose the filter button and be left with a select-all that ignores them. The way back is the same toggle, but nothing says so.

I considered disabling select-all while the list is empty. It is a small change, but a greyed button still does not explain itself, and I would have to check that the label composable follows the disabled colour. Refusing to enter edit mode over an empty list is the other candidate. I reject it because the list may simply still be loading, and because something else on the screen may rely on the toggle always working. A short message keeps every state transition as it is and only fills the silence.

A toast fits because these actions receive only a RowScope, the view model, two Boolean flags and some state holders. A snackbar would need a host state handed in through the constructor, and GroupMediaView constructs this class, so that would spread the work to the caller. The context comes from LocalContext.current, which has to be read during composition, so I take it at the top of invoke and let the click handlers capture it. The constructor keeps its signature.

One text is not enough for both situations. With an empty selection, the useful advice is to leave edit mode and change the filter. But selectedIds is separate from mediaList, so ids can remain selected although the list holds none of them. Select-all cannot clear those, because it only goes over the ids in the list. Claiming just that there is nothing to select would hide the fact that a selection still exists, so in that case the message gives the count. I keep both texts short, since recent Android versions cut toasts to two lines.

Take mediaList empty and selectedIds empty. Today select-all computes an empty allIds, fails the condition and toggles nothing, with no feedback. With the change the same tap shows "No media to select yet. Leave edit mode to change the filter." If selectedIds is {x, y} and the list is empty, today's tap is equally silent; afterwards it shows "No media in this list. Still selected elsewhere: 2" and both ids stay selected. With a list of a and b, both selected, the present condition is true and both are toggled off. The new chain passes the empty check, reaches the same containsAll test and takes the same branch.

For the toggle, I compute the target value once, call setEditMode with it, and report only when edit mode is being entered and the list is empty. Leaving edit mode never produces a message, since that is the way out the message recommends. The selection count is read after setEditMode returns, so if the view model clears the selection synchronously on that call, which I have not confirmed, the text reflects the cleared state and not a stale number.

Some limits remain. The handler cannot tell an empty result from a load that is still running or has failed, because all it has is the list, so the wording says "yet" and does not name a cause. Several quick taps on select-all can queue several toasts, which I accept for such a rare action. The texts are plain English literals; if the neighbouring labels take theirs from string resources, these should probably move there too, and that still has to be checked.

A test should pin down four things: select-all on an empty list calls toggleSelection for no id and shows the first message; with two ids selected outside the list it shows the count 2; entering edit mode on an empty list still calls setEditMode(true) and shows a message; leaving it calls setEditMode(false) without one. A filled list should show no message from either button, and select-all there should toggle exactly the ids it toggles now.

@@ -2,17 +2,21 @@
  * Renders the action buttons of the group media top app bar. Outside edit mode it shows view-mode,
  * sort, optional upload and filter buttons. These either change view-model state and then call
  * loadMedia(true), or raise a flag the screen reads to open a dialog or sheet. With selection
- * enabled, an edit-mode toggle is always shown, and in edit mode a select-all button builds the
- * wanted selection through per-id viewModel.toggleSelection calls.
+ * enabled, an edit-mode toggle is always shown; in edit mode a select-all button builds the wanted
+ * selection through per-id viewModel.toggleSelection calls. When the media list is empty, tapping
+ * select-all or entering edit mode shows a toast saying that there is nothing to select.
  */
 package cn.evnevel.aitake.ui.group
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.media.MediaListViewMode
 
@@ -29,6 +33,8 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Read during composition; the click handlers below need it to show messages.
+        val context = LocalContext.current
         if (!effectiveEditMode) {
             // dateMode is read during composition, and the click flips between DATE and COMPACT.
             val dateMode = viewModel.viewMode == MediaListViewMode.DATE
@@ -51,9 +57,12 @@
         }
         if (showSelection && effectiveEditMode) {
             TextButton(onClick = {
-                // Clear the selection when everything is selected, otherwise select the rest
+                // Clear the selection when everything is selected, otherwise select the rest.
+                // An empty list allows neither, so the user is told instead.
                 val allIds = mediaList.value.map { it.id }.toSet()
-                if (allIds.isNotEmpty() && selectedIds.value.containsAll(allIds)) {
+                if (allIds.isEmpty()) {
+                    showNothingToSelect(context)
+                } else if (selectedIds.value.containsAll(allIds)) {
                     // toggleSelection flips one id, so only currently selected ids are toggled
                     // here: all={a,b} and selected={a,b} toggles both off.
                     allIds.forEach { id -> if (id in selectedIds.value) viewModel.toggleSelection(id) }
@@ -67,9 +76,30 @@
         if (showSelection) {
             // Passes the negation of the current edit state, so each tap switches edit mode on or
             // off.
-            TextButton(onClick = { viewModel.setEditMode(!editMode.value) }) {
+            TextButton(onClick = {
+                val entering = !editMode.value
+                viewModel.setEditMode(entering)
+                // Edit mode hides the filter button, so an empty list is reported on the way in.
+                if (entering && mediaList.value.isEmpty()) {
+                    showNothingToSelect(context)
+                }
+            }) {
                 GroupMediaViewEditLabel(editMode)(this)
             }
         }
     }
+
+    /**
+     * Tells the user that the media list is empty. Ids can still be selected outside the list, and
+     * select-all does not reach those, so the message counts them when there are any.
+     */
+    private fun showNothingToSelect(context: Context) {
+        val selectedCount = selectedIds.value.size
+        val message = if (selectedCount == 0) {
+            "No media to select yet. Leave edit mode to change the filter."
+        } else {
+            "No media in this list. Still selected elsewhere: $selectedCount"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
